The tab bar checks in MainActivityTest leave gaps. Only the cart tab's selected state is checked. Nothing checks that the other tabs lose their highlight, or that the home or profile tab lights up when chosen. Only the home fragment is checked for reuse when the user returns to it. Going back to the cart could stack a second cart fragment unnoticed, and tapping the tab already open is not covered at all. I want the tests to pin down that exactly one tab is marked selected at every step, and that revisiting or re-tapping a tab keeps its existing fragment.

Today the second test clicks cart, profile and home in turn. After each click it waits until the chosen fragment is visible and asserts that the fragment it left is not. The selected state of the tab views is checked once, with `assertTrue(activity.findViewById(R.id.ll_cart).isSelected())`. After the profile and home clicks nothing looks at `isSelected` at all. The test would still pass if the tab bar highlighted several tabs at once, or never cleared the cart highlight. The first test does not look at the selected state either, although the app starts on home.

Reuse has a similar gap. The closing `assertEquals(1, count(fm, "mall_fragment"))` guards against a second home fragment under the same tag. The comment on `count` explains why, since `findFragmentByTag` returns only one match. Nothing guards the cart tab in the same way. The test visits cart only once, so a tab switcher that adds a fresh fragment on every visit to cart would not be caught. Tapping the tab that is already open is never exercised. Re-adding the fragment there would show up as a duplicate, or as a new instance replacing the old one.

For the selected state I want one helper, `assertOnlySelected(activity, selectedId)`. It loops over the three tab ids `R.id.ll_home`, `R.id.ll_cart` and `R.id.ll_profile` and asserts that each view's `isSelected()` equals whether its id is the chosen one. One call then checks both that the chosen tab is lit and that the others are not. The first test can call it after launch with `R.id.ll_home`, and the second can call it after each tab switch. I could write three separate assertions at each step, but that would repeat eighteen lines of near-identical code. Keeping the id list in one place also means a fourth tab needs one edit. The existing `assertTrue` on `ll_cart` gets replaced by the helper call, which checks the same thing and more, so no check is loosened.

For reuse, the second test keeps a reference to the cart fragment the first time it appears. After the round trip through profile and home it clicks cart again and waits for it to be shown. It then asserts with `assertSame` that `findFragmentByTag("cart_fragment")` is the very same instance. It also asserts that `count` finds exactly one fragment under `cart_fragment` and one under `profile_fragment`. `assertSame` catches a fragment that was removed and replaced by a new one, which `count` alone would not see. `count` catches one that was added on top, which `assertSame` might miss if the old one is still what `findFragmentByTag` returns. Together the two pin down reuse, and `assertSame` needs a new static import.

The re-tap case gets its own test, because it needs no login and reads more clearly apart. It launches, takes the home fragment, and clicks `ll_home` while home is already open. It then waits until home is shown, which also lets any pending fragment transaction run, probably through `waitUntil` idling the main looper. It asserts the same instance, one `mall_fragment`, and that home alone is selected. If a tab switch is posted rather than run at once, checking right after `performClick` could pass before a duplicate lands. Going through `waitUntil` avoids that.

An edge case is that `findFragmentByTag("cart_fragment")` is null before the first cart click, since the `shown` helper already treats an unopened tab as null. So I take the reference only after `waitUntil("cart tab", ...)` succeeds, when it is known to be non-null. `assertSame(cart, ...)` then compares two real instances.

Take the profile step as an example. Under the present lines, suppose the app left `ll_cart` selected after the user moved to profile. `shown(fm, "profile_fragment")` is true and `shown(fm, "cart_fragment")` is false, so the test passes. Under the new lines, `assertOnlySelected(activity, R.id.ll_profile)` reaches `ll_cart` and expects false, but `isSelected()` returns true, so the test fails at that step. For the second cart visit, suppose a switcher adds a fresh fragment each time. Today nothing notices. With the change, `count(fm, "cart_fragment")` returns 2, and `assertEquals(1, ...)` fails.

The assertion messages should name what went wrong. So the helper passes a message with the tab id into `assertEquals`. The call compares two booleans, which JUnit boxes and compares as objects, and that is fine here.

Finally, the header comment describes what each test checks. It has to mention that only the chosen tab is marked selected, that returning to a tab reuses its fragment, and that there is a third test for re-tapping the open tab. Otherwise it would undersell the file. Nothing else in the file changes. The existing helpers `shown` and `count` stay as they are, and the new code only calls them, `waitUntil` and `startLauncher` in the same way the file already does.

@@ -3,12 +3,15 @@
  * the tags mall_fragment, cart_fragment and profile_fragment. The first test checks that the home
  * tab is visible and loads its modules without a login. The second logs in so the cart badge has a
  * count, then clicks each tab in turn. It checks that the chosen tab's fragment is shown and the
- * one left is not.
+ * one left is not, that only the chosen tab is marked selected, and that going back to a tab
+ * reuses the fragment it had before. The third test clicks the home tab while it is already open
+ * and checks that its fragment is kept rather than replaced or added again.
  */
 package com.fenrofen.bcwmall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,7 @@
                 java.util.Arrays.asList("首页", "购物车", "我的")));
         RecyclerView modules = fm.findFragmentByTag("mall_fragment").getView().findViewById(R.id.rc_list);
         waitUntil("home modules", () -> modules.getAdapter().getItemCount() > 0);
+        assertOnlySelected(activity, R.id.ll_home);
     }
 
     @Test
@@ -53,17 +57,41 @@
         activity.findViewById(R.id.ll_cart).performClick();
         waitUntil("cart tab", () -> shown(fm, "cart_fragment"));
         assertFalse(shown(fm, "mall_fragment"));
-        assertTrue(activity.findViewById(R.id.ll_cart).isSelected());
+        assertOnlySelected(activity, R.id.ll_cart);
+        Fragment cart = fm.findFragmentByTag("cart_fragment");
 
         activity.findViewById(R.id.ll_profile).performClick();
         waitUntil("profile tab", () -> shown(fm, "profile_fragment"));
         assertFalse(shown(fm, "cart_fragment"));
+        assertOnlySelected(activity, R.id.ll_profile);
 
         activity.findViewById(R.id.ll_home).performClick();
         waitUntil("home tab", () -> shown(fm, "mall_fragment"));
         // Returning to home must reuse the first home fragment, not add a second one under the
         // same tag.
         assertEquals(1, count(fm, "mall_fragment"));
+        assertOnlySelected(activity, R.id.ll_home);
+
+        // Going back to the cart must bring back the same cart fragment, not a new one.
+        activity.findViewById(R.id.ll_cart).performClick();
+        waitUntil("cart tab again", () -> shown(fm, "cart_fragment"));
+        assertSame(cart, fm.findFragmentByTag("cart_fragment"));
+        assertEquals(1, count(fm, "cart_fragment"));
+        assertEquals(1, count(fm, "profile_fragment"));
+        assertOnlySelected(activity, R.id.ll_cart);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsFragment() throws Exception {
+        MainActivity activity = startLauncher();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("mall_fragment");
+
+        activity.findViewById(R.id.ll_home).performClick();
+        waitUntil("home tab", () -> shown(fm, "mall_fragment"));
+        assertSame(home, fm.findFragmentByTag("mall_fragment"));
+        assertEquals(1, count(fm, "mall_fragment"));
+        assertOnlySelected(activity, R.id.ll_home);
     }
 
     /**
@@ -85,4 +113,15 @@
         }
         return n;
     }
+
+    /**
+     * Checks that the tab with the given id is selected and every other tab in the bar is not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedId) {
+        int[] tabs = {R.id.ll_home, R.id.ll_cart, R.id.ll_profile};
+        for (int id : tabs) {
+            assertEquals("selected state of tab " + id, id == selectedId,
+                    activity.findViewById(id).isSelected());
+        }
+    }
 }
